The volunteer list screen repeats itself in ways that make it easy to get wrong. The request-building code sets up the paging fields separately for the user's own list and the general list, though they are identical. The response handling decides twice, in two different styles, whether a reply belongs to a list request, and the steps that end a failed load are written out twice. The empty-view check also tests the adapter for null after already using it. Please tidy this so each rule is stated once. Requests sent, messages shown, indicators and empty view must all behave exactly as they do today.

I start with getData, because that is where the repetition can do the most harm. Both sides of the null!=mIsMine test create a new HashMap and put pageNo and pageSize into it with the same String.valueOf calls. The only real differences are the address and the isMine entry, which only the null side adds. Someone who adds a paging field or changes how one is written has to remember both sides, and if they forget, one of the two lists quietly pages differently from the other.

The shape I want is one map created right after the RequestVo, a branch that holds only what differs, and the two paging puts after the branch. The address assignments stay as they are in their own sides. I considered lifting them into constants, but each is used once, so that would move text around without removing any duplication.

The isMine put deserves care. It runs only when mIsMine is null, so it always stores a null value under that key, which looks like something a tidy-up should delete. I keep it. A HashMap accepts a null value, so the entry really is in the map, and whether the loader sends it as an empty field, as some text or not at all is something I would have to check. Dropping it could change what the server receives, and this work is meant to change nothing of that kind.

Two inputs make this concrete. With mIsMine equal to "0", page 2 and 10 rows, the present code produces a map holding pageNo "2" and pageSize "10" and aims at the my-list endpoint. With mIsMine null and the same numbers, it produces isMine mapped to null, pageNo "2" and pageSize "10" for the general endpoint. The new lines give the same two maps and the same two endpoints. The puts happen in the same relative order too, although a HashMap would not care.

In doThingsByJsonOk the question of whether a reply answers a refresh or a load-more is asked twice. The success side asks it with a switch over LOAD_MORE and REFREASH plus a default that does nothing, and the other side asks it with an if comparing the same two constants. These are the same rule in two notations. I compute it once as a local boolean, isListRequest, ahead of the code check, and let both sides read it. The switch then becomes a plain if, which also loses a level of nesting. A private method would work as well, but the answer is needed only inside this one callback, so a local is enough.

The outcome per reply does not move. A code of 0 with REFREASH still ends both indicators through the calls without arguments, then fetches the rows and passes them to updateViews. A code of 0 with some other request code does nothing further, as the default case does now. A non-zero code shows the server message for every request code and ends the indicators with false only for the two list codes.

The pair finishLoadMore(false) and finishRefresh(false) appears both in the non-zero branch and in doThingsByJsonFail, so I give it one private method, endIndicatorsWithFailure. I was tempted to pass a success flag and cover the success path with the same method, but that path calls the versions without arguments. Those probably behave much like passing true, yet the layout may time or animate them differently, and I have no reason to bet on it. The success pair occurs only once, so it can stay where it is.

The two failure callers must keep their different conditions. doThingsByJsonFail ends the indicators for any request code, while the non-zero branch does so only for list requests. For that reason the helper takes no request code and makes no decision; each caller keeps its own rule, and the existing comments that explain those rules remain true.

The last spot is the empty view. The condition calls getItemCount() on mListBaseAdapter and only then checks it for null, so the null check can never help: a null adapter would already have thrown at the first half. What remains is a choice between GONE and VISIBLE on a zero count, which fits in one setVisibility call. With 0 items it gives VISIBLE and with 3 items GONE, the same as now. The class name, the overridden signatures and the way VolunteerRootFragment creates allActFragment and myActFragment through the factory are unaffected.

A test should pin the request maps for mIsMine null and "0", including that the isMine key is present with a null value in the first case and absent in the second. It should also check that a non-zero code with a request code outside the two list ones shows the message and leaves the layout alone, while a transport failure with that same code still ends both indicators with false. Finally, a successful load with no rows into an empty adapter should leave the empty view visible.

@@ -75,22 +75,19 @@
             return;
         }
         RequestVo requestVo = new RequestVo();
+        requestVo.requestDataMap = new HashMap<>();
         // A non-null mIsMine calls the my-list endpoint with only paging fields; the null case
         // calls the general list endpoint and also puts the isMine entry into the map.
         if (null!=mIsMine){
             requestVo.requestUrl = "http://203.0.113.10:8092/pbbase.web/pbbase/org/volunteer/queryMyVolunteerListByPage.htm";
-            requestVo.requestDataMap = new HashMap<>();
-            // Page number and size are sent as strings, e.g. page 2 of 10 rows sends pageNo "2"
-            // and pageSize "10".
-            requestVo.requestDataMap.put("pageNo", String.valueOf(currentPageNo));
-            requestVo.requestDataMap.put("pageSize", String.valueOf(num));
         }else {
             requestVo.requestUrl = "http://203.0.113.10:8092/pbbase.web/pbbase/org/volunteer/queryVolunteerListByPage.htm";
-            requestVo.requestDataMap = new HashMap<>();
             requestVo.requestDataMap.put("isMine", mIsMine);
-            requestVo.requestDataMap.put("pageNo", String.valueOf(currentPageNo));
-            requestVo.requestDataMap.put("pageSize", String.valueOf(num));
         }
+        // Page number and size are sent as strings, e.g. page 2 of 10 rows sends pageNo "2"
+        // and pageSize "10".
+        requestVo.requestDataMap.put("pageNo", String.valueOf(currentPageNo));
+        requestVo.requestDataMap.put("pageSize", String.valueOf(num));
         // The type reference makes JsonLoader parse a template bean whose data is a row list of
         // VolunteerListBean; requestCode comes back unchanged so the callbacks can tell a refresh
         // from a load-more.
@@ -102,31 +99,27 @@
     public void doThingsByJsonOk(Object json, int requestCode) {
         super.doThingsByJsonOk(json, requestCode);
         VitoJsonTemplateBean vitoJsonTemplateBean = (VitoJsonTemplateBean) json;
+        // In this callback only a refresh or a load-more touches the rows and the indicators.
+        boolean isListRequest = requestCode == LOAD_MORE || requestCode == REFREASH;
         // Code 0 is success; any other code shows the server message instead.
         if (vitoJsonTemplateBean.getCode() == 0) {
-            switch (requestCode) {
-                case LOAD_MORE:
-                case REFREASH:
-                    // Both indicators are ended because either kind of request may be the one
-                    // running.
-                    mCanRefreshLayout.finishLoadMore();
-                    mCanRefreshLayout.finishRefresh();
-                    VitoListJsonTempBean<VolunteerListBean> data = (VitoListJsonTempBean<VolunteerListBean>) vitoJsonTemplateBean.getData();
-                    // Rows are handed over as a raw list, and updateViews appends them to the
-                    // adapter.
-                    ArrayList rows = data.getRows();
-                    updateViews(rows);
-                    break;
-                default:
-                    break;
+            if (isListRequest) {
+                // Both indicators are ended because either kind of request may be the one
+                // running.
+                mCanRefreshLayout.finishLoadMore();
+                mCanRefreshLayout.finishRefresh();
+                VitoListJsonTempBean<VolunteerListBean> data = (VitoListJsonTempBean<VolunteerListBean>) vitoJsonTemplateBean.getData();
+                // Rows are handed over as a raw list, and updateViews appends them to the
+                // adapter.
+                ArrayList rows = data.getRows();
+                updateViews(rows);
             }
         } else {
             ToastShow.toastShow(vitoJsonTemplateBean.getMsg(), Toast.LENGTH_SHORT);
             // Only list requests drive the indicators, so any other request code just gets the
             // toast.
-            if (requestCode == LOAD_MORE || requestCode == REFREASH) {
-                mCanRefreshLayout.finishLoadMore(false);
-                mCanRefreshLayout.finishRefresh(false);
+            if (isListRequest) {
+                endIndicatorsWithFailure();
             }
         }
     }
@@ -136,6 +129,13 @@
         super.doThingsByJsonFail(errcode, msg, requestCode);
         ToastShow.toastShow(msg, Toast.LENGTH_SHORT);
         // Transport failures end both indicators with false for any request code.
+        endIndicatorsWithFailure();
+    }
+
+    /**
+     * Ends both indicators as failed; each caller decides which request codes this applies to.
+     */
+    private void endIndicatorsWithFailure() {
         mCanRefreshLayout.finishLoadMore(false);
         mCanRefreshLayout.finishRefresh(false);
     }
@@ -172,10 +172,6 @@
             mListBaseAdapter.notifyDataSetChanged();
         }
         // The empty view is shown only when the adapter holds zero rows after this update.
-        if (mListBaseAdapter.getItemCount() != 0 && mListBaseAdapter != null) {
-            mEmptyView.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        mEmptyView.setVisibility(mListBaseAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
